The repeater reports bounds that cover only one untransformed copy of its contents, even though it paints several copies, each moved by its own transform. Anything that sizes, clips or invalidates from these bounds can therefore cut off or miss the extra copies. When the copy count drops below one, nothing is drawn, yet the bounds still describe a full group.

The bounds should match what is painted: the union of every copy, each placed under the parent matrix and its own transform at index plus offset, the same way the drawing does it. When no copy is drawn, the bounds should be empty.

Right now `getBounds` hands the caller's `outBounds`, `parentMatrix` and `applyParents` straight to `contentGroup.getBounds`. The group holds the contents absorbed from in front of the repeater and knows nothing about copies, offset or the repeater's transform. The result is the footprint of the contents under the parent matrix alone. Neither the copy count nor the per-copy transforms enter into it.

`draw` works differently. It truncates `copies` to an int and loops from `(int) copies - 1` down to 0. For each index it sets `matrix` to the parent matrix, pre-concatenates `transform.getMatrixAtProgress(i + offset)`, and draws the group under that matrix. `getPath` uses the same loop but leaves out the parent matrix. So two of the three geometric entry points are already repeater-aware, and only bounds are not. That inconsistency is the bug. A layer that measures its content, or an offscreen pass that allocates a rect from these bounds, gets a rect sized for one copy while three are painted beside it.

From the tests I know one concrete shape. With three copies and offset 0, the merged path from `getPath` spans `RectF(0, 30, 120, 70)`. With the copy count overridden to 1, it spans `RectF(0, 30, 100, 70)`. So each step probably shifts the group by 10 along x. Under identity parent, today's `getBounds` returns whatever the group alone measures, which is probably the 0..100 wide box. The copies at indices 1 and 2 reach out to 120, so up to 20 units of painted content lie outside the reported bounds. With the fix, the union of the three per-copy boxes should probably reach x = 120 like the path does. It may be slightly larger if the group's bounds include stroke width, which path bounds do not.

The fix mirrors `draw`. I read `copies` and `offset` once. For each index from `(int) copies - 1` down to 0, I build a matrix from `parentMatrix` pre-concatenated with `transform.getMatrixAtProgress(i + offset)`, ask the group for its bounds under that matrix, and union the result into `outBounds`. Matching `draw` exactly is the point. The truncation, the progress of index plus offset, and the order of parent-then-copy concatenation all have to agree, or bounds and pixels drift apart again. Opacity plays no part in bounds, so the start/end opacity lerp from `draw` is not needed.

I could reuse the existing `matrix` field, since the class comment on it calls it a scratch matrix. I prefer a separate scratch matrix for bounds. `getBounds` passes its matrix into `contentGroup.getBounds` as the parent matrix. I don't want a measurement that happens while another call is using `matrix` to overwrite it. A draw pass that queries child bounds for an offscreen layer is a plausible case. A second field costs one object and removes the question, and the comment on `matrix` stays true because only `draw` and `getPath` touch it.

Each copy also needs its own scratch rect. ContentGroup probably unions its children's bounds into whatever rect it receives rather than clearing it first. So I reset the per-copy rect to zero before every call and union only that fresh result into `outBounds`. I also reset `outBounds` to zero before the loop. `RectF.union` ignores an empty source and adopts the source outright when the destination is empty. Starting from (0, 0, 0, 0) therefore gives the exact union of the copies and does not drag the origin into the result.

That reset settles the copies-below-one case too. If `copies` is 0 or 0.5, `(int) copies - 1` is negative, the loop body never runs, and `outBounds` stays (0, 0, 0, 0). That is correct, because `draw` paints nothing in that case. Today the caller gets a full group box for an invisible repeater. A caller that sees empty bounds can skip work it currently does for nothing. This is the one result that changes in a way a caller might not expect, so the task names it.

Fractional counts behave as in `draw`. With 3.7 copies, indices 2, 1 and 0 are measured and nothing is measured for the fractional remainder. Offset can be negative or fractional. `getMatrixAtProgress` takes the float progress directly, so an offset of 0.5 measures the copies at 2.5, 1.5 and 0.5, the same positions `draw` uses.

`applyParents` is passed through unchanged to the group for each copy. Its meaning belongs to the group and the layers above it, and the repeater has no reason to alter it. The per-copy transform always goes into the matrix, whatever `applyParents` is. `draw` likewise always applies it, and the copies really are at those positions.

Nothing else in the file needs to change for the behaviour. `draw`, `getPath`, `setContents` and `absorbContent` stay as they are. `getBounds` still needs `absorbContent` to have run first. The class comment says `getBounds` delegates to the group. That stays roughly true, but it now delegates once per copy, so I reword it to say the bounds cover every copy. Otherwise a reader would keep assuming the old one-copy behaviour. The comment on `contentGroup` saying `getBounds` relies on it is still accurate.

Tests should pin down three things. First, with three copies stepping along x and identity parent, the bounds extend past the single-copy box by the translation of the last copy; they should probably end at the same right edge as `getPath`. Second, after a `REPEATER_COPIES` callback of 1, the bounds shrink back to a single copy at progress `0 + offset`. Third, with a copy count below 1, the bounds come back as an empty rect. A fourth case with a non-identity parent matrix, such as a translation, would confirm the parent is applied outside the per-copy transform. The union should shift as a whole while the spacing between copies stays the same.

@@ -2,7 +2,9 @@
  * Draws a group of contents several times, placing each copy with a transform taken at its own
  * progress value. absorbContent must run first. It moves the contents listed before the repeater
  * into a private ContentGroup, and draw, getPath, getBounds and setContents all delegate to that
- * group. Copy count and offset are keyframe animations; they and the transform are registered on
+ * group. draw, getPath and getBounds visit every copy, so the bounds cover all painted copies and
+ * not just the untransformed group. Copy count and offset are keyframe animations; they and the
+ * transform are registered on
  * the layer and report changes here, which invalidates the drawable. addValueCallback offers each
  * override to the transform first, then to copies or offset.
  */
@@ -40,6 +42,15 @@
      * Scratch matrix shared by draw and getPath; each copy overwrites it before use.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix used only by getBounds, kept apart from {@link #matrix} so that measuring
+     * bounds never overwrites a matrix another call is still using.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch rect receiving one copy's bounds before it is merged into the caller's rect.
+     */
+    private final RectF copyBounds = new RectF();
     public final Path path = new Path();
     public final LottieDrawable lottieDrawable;
     public final BaseLayer layer;
@@ -164,7 +175,23 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // The bounds must cover every copy that draw paints, not only the untransformed group.
+        // Each copy is measured under the parent matrix followed by its own transform at progress
+        // index plus offset, exactly as draw places it, and the per-copy bounds are merged.
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        // Start empty: RectF.union adopts the first non-empty copy and ignores empty ones, so when
+        // fewer than one copy is drawn the result stays empty, matching what draw paints.
+        outBounds.set(0, 0, 0, 0);
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            boundsMatrix.set(parentMatrix);
+            boundsMatrix.preConcat(transform.getMatrixAtProgress(i + offset));
+            // The group may merge into the rect it is given, so each copy gets a fresh one.
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.getBounds(copyBounds, boundsMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
